The edit-popup click handler identifies its actions only by bare integers 0 to 5. Callers have to know that 3 means the location toggle and 5 the job-unit toggle. The two icon resource numbers are also copied into eight separate branches, and the text-input callback code 2 is an unexplained literal. Any change to an icon or a mapping means touching every branch and hoping none is missed. The actions need names that callers can use instead of the numbers. Each toggle's icon choice should live in one place. Behaviour, the numeric codes and the icons shown must stay exactly as they are now.

Today `onClick` switches on `actionId` with literal labels `case 0` through `case 4` plus a `default`. The meaning of each number lives only in the class Javadoc and in comments inside the branches. Elsewhere in the program the edit popup builds six listeners with the bare numbers 0, 1, 2, 3, 4 and 5, so nothing connects a number to a row except reading this switch. The file's own summary already gives each case a name: close, toggle job content, toggle construction content, toggle location, edit construction unit, toggle job unit. That vocabulary should exist as code rather than prose.

The second weakness is repetition inside the four toggle branches. Case 1, case 2, case 3 and the default branch each call a clear method on the `WatermarkInfo`, read a show flag, and then run an if/else. That if/else calls `setImageResource(2131558562)` on one side and `setImageResource(2131558561)` on the other. That makes four copies of the same two-way choice and eight copies of two opaque resource numbers. A slip in any one copy, such as swapped numbers, would turn one row's icon upside down without anything pointing at it.

My plan is to add public static final action constants, `ACTION_CLOSE` through `ACTION_TOGGLE_JOB_UNIT`, valued 0 to 5. The switch labels will use them. Because they are compile-time constants they are legal as case labels, and they compile to the same comparisons. The two resource numbers become private constants `ICON_SHOWN` and `ICON_HIDDEN`. A small private static helper, `toggleIcon(boolean)`, returns one or the other, so each toggle branch collapses to a single `setImageResource(toggleIcon(...))` call. The `2` passed to `SecondaryTextInputListener` also gets a private name, `TEXT_INPUT_ACTION_UNIT`. It is a code for that other listener, not for this one, so it stays private and keeps its value.

I considered two alternatives. One is an enum for the actions. That would change the constructor's parameter type and break every existing `new PopupClickListener(this, n)` call, and the public `actionId` field would change type as well. The other is splitting the class into one listener per action. That conflicts with the stated intent that one class serves several controls, and it multiplies files for a very small body of work. Int constants keep the constructor signature, the field type and every current call site intact. Callers may switch to the names when convenient, but they do not have to.

For the helper I deliberately return an int rather than taking the icon view as a parameter. The binding's `imageIcon17`, `imageIcon09`, `imageIcon19` and `imageIcon18` are probably `ImageView`s, given that `setImageResource` is called on them. Still, typing them in a helper signature would add an import and an assumption I do not need. Returning the resource id keeps the call on each binding field exactly as it is now.

Order matters and has to survive. Every toggle branch runs its clear method first and reads the flag second. The existing comments stress that the icon reflects the state the clear call left behind. In the new form the clear call still sits on its own line before the `setImageResource` statement. The flag read happens inside the argument to `toggleIcon`, which Java evaluates only when that later statement runs, so the sequence is unchanged. I keep those comments, adjusting the one that says "Same order as case 1", since the label is now a name, and the default branch's comment as well.

The pairings also stay as they are, odd as some of them look. `clearSlogans` pairs with `isShowSurveyUnit`, `clearGPS` with `isShowPhotographer`, and `clearBitmap` with `isShowConstructionControl`. Renaming actions gives me no licence to reinterpret which flag drives which icon. Each branch keeps its exact clear call, flag getter and binding field.

The default branch needs care. `ACTION_TOGGLE_JOB_UNIT` is 5, but I do not turn `default` into `case ACTION_TOGGLE_JOB_UNIT`. Today any value outside 0 to 4, negatives included, takes that branch, and the field Javadoc promises exactly that. So `default` stays, and the constant is documented as the canonical value for it. The field comment is reworded in terms of the names while keeping the statement that anything else falls to the default. The comment above `clearBitmap` gains a mention that the job-unit constant lands there. The class-level Javadoc still lists 0 to 4 and "any other value", which remains accurate.

Here are two concrete inputs. With actionId 1 and `isShowSurveyUnit()` returning true after `clearSlogans()`, the present code takes the true side of the if and sets 2131558562 on `imageIcon17`. The new code computes `toggleIcon(true)`, which is `ICON_SHOWN`, also 2131558562, and sets it on the same view. With actionId 7, or -1, the present code falls to `default`, calls `clearBitmap()`, and sets 2131558561 on `imageIcon18` if `isShowConstructionControl()` is false. The new code reaches the same `default`, makes the same call and sets `toggleIcon(false)`, which is 2131558561.

Case 4 is unchanged apart from its label and the named input code. It still passes the auto-layout flag, the text of `textLabel48` and `getShiGongUnit()` to `InputContentPopup.start`. The listener it hands over is still constructed with the value 2, so the comment about action 2 writing the job unit back remains true.

A test should pin down several things. The six public constants must equal 0 through 5, so existing numeric callers and named callers agree. `toggleIcon(true)` and `toggleIcon(false)` must yield 2131558562 and 2131558561 respectively. For each action, the expected clear method should run before the flag getter, and the matching binding icon should receive the resource the flag selects. One out-of-range value, such as 9, should still behave exactly like 5.

@@ -23,9 +23,33 @@
  * and any other value toggles the job-unit row.
  */
 public final class PopupClickListener implements View.OnClickListener {
+    /** Dismisses the popup. */
+    public static final int ACTION_CLOSE = 0;
+    /** Toggles the job-content row and refreshes imageIcon17. */
+    public static final int ACTION_TOGGLE_JOB_CONTENT = 1;
+    /** Toggles the construction-content row and refreshes imageIcon09. */
+    public static final int ACTION_TOGGLE_CONSTRUCTION_CONTENT = 2;
+    /** Toggles the location row and refreshes imageIcon19. */
+    public static final int ACTION_TOGGLE_LOCATION = 3;
+    /** Opens the text-input popup to edit the construction unit. */
+    public static final int ACTION_EDIT_CONSTRUCTION_UNIT = 4;
     /**
-     * Fixed at construction; 0 to 4 select the explicit cases, and any other value, negatives
-     * included, takes the default branch.
+     * Toggles the job-unit row and refreshes imageIcon18. This is the canonical value for the
+     * default branch; any other value outside the explicit cases behaves the same way.
+     */
+    public static final int ACTION_TOGGLE_JOB_UNIT = 5;
+
+    /** Icon set when the row's show flag is true after its clear call. */
+    private static final int ICON_SHOWN = 2131558562;
+    /** Icon set when the row's show flag is false after its clear call. */
+    private static final int ICON_HIDDEN = 2131558561;
+    /** Action code handed to SecondaryTextInputListener for the construction-unit input. */
+    private static final int TEXT_INPUT_ACTION_UNIT = 2;
+
+    /**
+     * Fixed at construction; ACTION_CLOSE to ACTION_EDIT_CONSTRUCTION_UNIT (0 to 4) select the
+     * explicit cases, and any other value, negatives included, takes the default branch, as
+     * ACTION_TOGGLE_JOB_UNIT does.
      */
     public final int actionId;
     public final EditWatermarkPopup popup;
@@ -33,67 +57,57 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CLOSE: {
                 EditWatermarkPopup editPopup = popup;
                 editPopup.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_JOB_CONTENT: {
                 EditWatermarkPopup editPopup = popup;
                 ((WatermarkInfo) editPopup.watermarkView).clearSlogans();
                 // The flag is read after clearSlogans has run, so the icon shows the state that
                 // call left behind, not the state before the tap.
-                if (((WatermarkInfo) editPopup.watermarkView).isShowSurveyUnit()) {
-                    editPopup.binding.imageIcon17.setImageResource(2131558562);
-                } else {
-                    editPopup.binding.imageIcon17.setImageResource(2131558561);
-                }
+                editPopup.binding.imageIcon17.setImageResource(
+                        toggleIcon(((WatermarkInfo) editPopup.watermarkView).isShowSurveyUnit()));
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_CONSTRUCTION_CONTENT: {
                 EditWatermarkPopup editPopup = popup;
                 ((WatermarkInfo) editPopup.watermarkView).clearConstructionContent();
-                // Same order as case 1: clearConstructionContent runs first, and only then is the
-                // flag read to choose imageIcon09's resource.
-                if (((WatermarkInfo) editPopup.watermarkView).isShowConstructionContent()) {
-                    editPopup.binding.imageIcon09.setImageResource(2131558562);
-                } else {
-                    editPopup.binding.imageIcon09.setImageResource(2131558561);
-                }
+                // Same order as the job-content toggle: clearConstructionContent runs first, and
+                // only then is the flag read to choose imageIcon09's resource.
+                editPopup.binding.imageIcon09.setImageResource(
+                        toggleIcon(((WatermarkInfo) editPopup.watermarkView).isShowConstructionContent()));
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_LOCATION: {
                 EditWatermarkPopup editPopup = popup;
                 ((WatermarkInfo) editPopup.watermarkView).clearGPS();
                 // The icon follows isShowPhotographer as it stands after clearGPS, not a flag kept
                 // by this listener.
-                if (((WatermarkInfo) editPopup.watermarkView).isShowPhotographer()) {
-                    editPopup.binding.imageIcon19.setImageResource(2131558562);
-                } else {
-                    editPopup.binding.imageIcon19.setImageResource(2131558561);
-                }
+                editPopup.binding.imageIcon19.setImageResource(
+                        toggleIcon(((WatermarkInfo) editPopup.watermarkView).isShowPhotographer()));
                 return;
             }
-            case 4: {
+            case ACTION_EDIT_CONSTRUCTION_UNIT: {
                 EditWatermarkPopup editPopup = popup;
                 // Passes the auto-layout flag, the text of textLabel48 and the stored ShiGong
-                // unit. On confirm, SecondaryTextInputListener action 2 writes checked to
-                // auto-layout, shows the text in textLabel16 and stores it as the job unit.
+                // unit. On confirm, SecondaryTextInputListener action 2 (TEXT_INPUT_ACTION_UNIT)
+                // writes checked to auto-layout, shows the text in textLabel16 and stores it as
+                // the job unit.
                 InputContentPopup.start(editPopup.activity, ((WatermarkInfo) editPopup.watermarkView).isAutoLayout(),
                         editPopup.binding.textLabel48.getText().toString(),
-                        ((WatermarkInfo) editPopup.watermarkView).getShiGongUnit(), new SecondaryTextInputListener(editPopup, 2));
+                        ((WatermarkInfo) editPopup.watermarkView).getShiGongUnit(),
+                        new SecondaryTextInputListener(editPopup, TEXT_INPUT_ACTION_UNIT));
                 return;
             }
             default: {
-                // Reached by any actionId other than 0 to 4; clearBitmap runs before
-                // isShowConstructionControl is read for imageIcon18.
+                // Reached by any actionId other than 0 to 4, ACTION_TOGGLE_JOB_UNIT among them;
+                // clearBitmap runs before isShowConstructionControl is read for imageIcon18.
                 EditWatermarkPopup editPopup = popup;
                 ((WatermarkInfo) editPopup.watermarkView).clearBitmap();
-                if (((WatermarkInfo) editPopup.watermarkView).isShowConstructionControl()) {
-                    editPopup.binding.imageIcon18.setImageResource(2131558562);
-                } else {
-                    editPopup.binding.imageIcon18.setImageResource(2131558561);
-                }
+                editPopup.binding.imageIcon18.setImageResource(
+                        toggleIcon(((WatermarkInfo) editPopup.watermarkView).isShowConstructionControl()));
                 return;
             }
         }
@@ -103,4 +117,12 @@
         this.actionId = actionId;
         this.popup = editWatermarkPopup;
     }
+
+    /**
+     * Picks a toggle row's icon from its show flag, which callers read after the row's clear
+     * call has run.
+     */
+    private static int toggleIcon(boolean shown) {
+        return shown ? ICON_SHOWN : ICON_HIDDEN;
+    }
 }
